The DAO can read item types filtered by acType, or the whole table as LiveData, but it offers no way to ask for the rows of one acSetOfItem value. Code that holds a single value has to fetch far more and search it. Please offer a blocking getTypesBySetOfItem on the implementation class that returns only the matching rows, and an empty list when nothing matches. Existing reads should behave as before.

The class comment sums up what can be read today: getSellableTypes and getAllowedTypes are blocking filtered reads, and getAll gives LiveData over the table. getAll's query is a plain SELECT * FROM tHE_SetItemType, so it narrows nothing. A caller that already knows an acSetOfItem value and wants the rows behind it has to observe or load a larger list and loop over it. That is awkward for a simple lookup, and LiveData is a poor fit for code that needs the answer on the spot.

I want the database to do the filtering, with the value passed as a bind argument. Writing it into the SQL text would break on a value containing a quote. Going through getAll and filtering in Java would still read every row and would tie a one-off question to an observer. The result is a list and not a single object, because I cannot be sure from here that acSetOfItem is unique in the table; a list stays truthful either way, and the caller decides what several rows mean.

Take a table with two rows whose acSetOfItem values are "200" and "300". Today the query behind getAll yields both, and the caller picks out "200" itself. With the new read, getTypesBySetOfItem("200") returns a list holding just the first row, and getTypesBySetOfItem("999") returns an empty list. A null argument binds SQL NULL, and since an equality test against NULL is never true, that call also returns an empty list, even if some rows have a NULL acSetOfItem. I prefer that to special treatment of null, and I state it in a comment so nobody expects those rows back.

The row mapping follows the rule the class comment already sets out: columns found by name, each value checked with isNull before its setter runs. The cursor is closed and the statement released in a finally block, so a failure during mapping leaks neither. The class comment counts three reads, which stops being true, so it has to mention the new one and say four. getAll itself keeps its signature and its query.

The method carries no @Override, since SetItemTypeDao probably does not declare anything like it. The database class constructs this implementation directly and registers its converters under SetItemTypeDao, and neither use is affected by an extra public method. Code that only holds the interface type will need the method declared there before it can call it, which can follow separately with the same signature. A test should insert rows with different acSetOfItem values, one of them NULL, and pin down the matching value, an unknown value, a value with a single quote in it, and null. It should also check that a matching row with a NULL acName comes back with that field null.

@@ -1,8 +1,9 @@
 /*
  * Implements SetItemTypeDao over the tHE_SetItemType table using Room's adapter and query classes
  * directly. insertAll writes a whole batch in one transaction through a prepared INSERT OR
- * REPLACE. getSellableTypes and getAllowedTypes are blocking filtered reads, and getAll returns
- * LiveData that Room recomputes whenever the table changes. All three reads map rows the same way:
+ * REPLACE. getSellableTypes and getAllowedTypes are blocking filtered reads, getTypesBySetOfItem
+ * is a blocking read of the rows for one acSetOfItem value, and getAll returns LiveData that Room
+ * recomputes whenever the table changes. All four reads map rows the same way:
  * columns are found by name, and each value is checked with isNull before a setter copies it into
  * a new SetItemTypeRoom. No type converters are used, because every column is read or bound as an
  * integer or a string.
@@ -132,6 +133,40 @@
         // Wider than getSellableTypes: 'U' and 'G' qualify as well as 'S' and 'H', so every row
         // getSellableTypes returns is returned here too.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tHE_SetItemType WHERE acType IN ('S', 'H','U','G')", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal) null);
+        try {
+            int _cursorIndexOfAnQId = CursorUtil.getColumnIndexOrThrow(_cursor, "anQId");
+            int _cursorIndexOfAcSetOfItem = CursorUtil.getColumnIndexOrThrow(_cursor, "acSetOfItem");
+            int _cursorIndexOfAcType = CursorUtil.getColumnIndexOrThrow(_cursor, "acType");
+            int _cursorIndexOfAcName = CursorUtil.getColumnIndexOrThrow(_cursor, "acName");
+            List<SetItemTypeRoom> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                SetItemTypeRoom _item = new SetItemTypeRoom();
+                _item.setAnQId(_cursor.isNull(_cursorIndexOfAnQId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAnQId)));
+                _item.setAcSetOfItem(_cursor.isNull(_cursorIndexOfAcSetOfItem) ? null : _cursor.getString(_cursorIndexOfAcSetOfItem));
+                _item.setAcType(_cursor.isNull(_cursorIndexOfAcType) ? null : _cursor.getString(_cursorIndexOfAcType));
+                _item.setAcName(_cursor.isNull(_cursorIndexOfAcName) ? null : _cursor.getString(_cursorIndexOfAcName));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the rows whose acSetOfItem equals the given value, or an empty list if none do.
+     */
+    public List<SetItemTypeRoom> getTypesBySetOfItem(String acSetOfItem) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tHE_SetItemType WHERE acSetOfItem = ?", 1);
+        // A null argument binds SQL NULL, which equals nothing, so the result is then empty.
+        if (acSetOfItem == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, acSetOfItem);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal) null);
         try {
